While the remote control drawer is open over the camera video, pressing the back key ignores it and goes straight to the camera view's own back action, so a viewer who only wants the drawer out of the way loses the picture. Back should close an open, visible drawer first and do nothing else. With no such drawer, back must behave as it does today.

Today onBackPressed knows two outcomes. If mOnBackListener is set it gets onBack, otherwise super.onBackPressed runs, and in both cases the soft keyboard mode is set to always hidden afterwards. mSlidingDrawer is never consulted. The HIKVISION fragments register themselves as that listener, and the single-camera one goes on to select the multi-camera view, so a back press aimed at the drawer probably throws the viewer out of the channel being watched. An open panel on top of the content is normally the first thing back dismisses on Android, and here it is skipped.

The decision belongs in the activity, because the activity owns the drawer and sees the key before any fragment does. Putting the check into each fragment's onBack would repeat it and would also catch calls that are not key presses: HIKVisionOneFragment calls its own onBack directly, and those calls should keep leaving the channel whatever the drawer is doing. So I ask a small private helper, closeRemoconDrawer, at the top of onBackPressed. It returns true only when it has closed something, and the existing listener-or-super choice runs only when it returns false.

The helper has to test visibility as well as isOpened. setRemoconBarOn(false) sets the drawer to GONE without closing it, so a drawer hidden while open can still report itself as opened. Testing isOpened alone would then swallow one back press with nothing changing on screen. I also use close rather than animateClose. The animated variant keeps the drawer in its opened state until the movement ends, so a quick second press would be spent on the drawer again. With close the state changes at once and the second press reaches the normal back action.

Take a drawer that is visible and open with a listener registered. Under the present lines one press calls onBack immediately and the drawer plays no part. Under the new lines the first press closes the drawer and onBack is not called; the second finds isOpened false and calls onBack. If the drawer is GONE but still opened, the helper returns false and the first press calls onBack, just as now. The same holds for a visible, closed drawer, and without a listener super.onBackPressed takes the place of onBack in each case.

The setSoftInputMode call stays outside the new condition, so the keyboard is forced hidden on every path, including the one that only closes the drawer. The comment in onBackPressed and the class description both speak of back going to the listener, so each needs to mention the drawer coming first. A test should pin down the visible-and-open case with two presses, counting onBack calls as zero and then one, and the hidden-but-open case, where the first press must already reach the listener. It is also worth covering the path without a listener, where closing the drawer must not finish the activity.

@@ -3,7 +3,8 @@
  * intent extras, in a single swappable fragment. mChannel sets the mode: -1 is the multi-camera
  * grid with the button bar hidden, and any other value is one channel with the buttons shown.
  * Hosted fragments register back, button and rotation listeners, and the activity forwards those
- * events to them. Orientation is locked to portrait while a fragment is swapped in and released to
+ * events to them, except that a back press first closes the remote control drawer if it is open.
+ * Orientation is locked to portrait while a fragment is swapped in and released to
  * the sensor a second later. On rotation the action bar and buttons are hidden or shown, and the
  * new video area size is reported.
  */
@@ -101,12 +102,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// A registered listener replaces the default back action entirely; either way the soft
-		// keyboard is then forced hidden.
-		if (mOnBackListener != null)
-			mOnBackListener.onBack();
-		else
-			super.onBackPressed();
+		// An open remote control drawer uses up the back press. Otherwise a registered listener
+		// replaces the default back action entirely. In every case the soft keyboard is then
+		// forced hidden.
+		if (!closeRemoconDrawer()) {
+			if (mOnBackListener != null)
+				mOnBackListener.onBack();
+			else
+				super.onBackPressed();
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -388,4 +392,19 @@
 		else
 			mSlidingDrawer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Closes the remote control drawer if the user can see it open. Returns true only when it was
+	 * closed by this call.
+	 */
+	private boolean closeRemoconDrawer() {
+		// setRemoconBarOn can hide the drawer while it is still open; a hidden drawer must not
+		// use up a back press.
+		if (mSlidingDrawer.getVisibility() != View.VISIBLE || !mSlidingDrawer.isOpened())
+			return false;
+
+		// Closed without animation, so that a quick second back press already finds it closed.
+		mSlidingDrawer.close();
+		return true;
+	}
 }
